Custom parsing strategy scripts never see where the lines of a file ended. Before a script runs, every line break in the content is removed with nothing in its place, so "a\nb" reaches the script as "ab". Line-oriented input, such as one record per line, cannot be split apart again, and words on adjacent lines run together. Callers need a way to choose the text that replaces each line break, and scripts need to know that separator in the escaped form they receive. The default and the JSON strategy must keep their current behaviour.

Today convertToXML looks up the script by sysId and then runs one replaceAll over the file content. It matches "\r\n", "\r" or "\n" and replaces each with the empty string. The inline comment already states the result: "a\nb" becomes "ab". After that the content is URL-fragment-escaped, stored as the "content" context attribute and declared as the script variable content. By then the line structure is gone and nothing can bring it back. A script that expects one record per line has no way to tell where one record ends and the next begins. Text split across lines also ends up glued together with no space between the words.

I want the replacement text to be an option on the strategy. The default stays the empty string, so nothing changes for anyone who does not set it. I add a field, lineBreakReplacement, initialised to "", with a getter and a setter. I also add a two-argument constructor next to the existing one-argument one. The closure that builds this strategy today calls new CustomParsingStrategy(sysId) and later setSysId. Neither call changes, so that path keeps the current behaviour exactly. The setter turns null into the default, which makes "null" mean "as before" rather than setting up a NullPointerException inside replaceAll.

The replacement can't go into replaceAll as a raw string. The second argument of replaceAll is a replacement template in which "$" starts a group reference and "\" escapes. A separator such as "$1" or "\t" written with a literal backslash would be misread, or would throw for a group that does not exist. Matcher.quoteReplacement makes the text literal, so I need an import of java.util.regex.Matcher. That is the only new dependency, and it comes from the standard library.

The JSON strategy is the case I have to keep out of this. When sysId equals JSON_FILE, the content goes to CustomParsingUtil.iterateOnJSON right after the line breaks are handled. Raw line breaks between JSON tokens are whitespace, and removing them is harmless. An arbitrary separator such as "|" or "#" placed between tokens would probably make the JSON unparseable before it is flattened. Inside a JSON string value a raw line break is not valid JSON anyway, so the current removal loses nothing there. So for JSON_FILE the effective separator is always the empty string, whatever the option holds. I compute that once into a local lineSeparator, next to a boolean for the JSON check. The existing if statement then uses that boolean instead of repeating the equals call.

An option that only changes the content would be half a feature. The script still has to know what to split on, and the content it gets is not the raw text. It is the output of UrlEscapers.urlFragmentEscaper. The existing comment notes that a space becomes %20. If a caller picks a space as the separator, the script sees "%20" between the lines, not " ". Telling script authors to escape the separator by hand is fragile. So I pass the separator through the same escaper and expose it both as a context attribute and as a script variable named line_separator. The prologue is built the same way as for content and name_server. The Guava percent escaper works one code point at a time, so escaping the whole text gives the same result as escaping each piece and joining them with the escaped separator. That means splitting the escaped content on the escaped separator really does give back the escaped lines.

Take "a\nb" with the default. Under the present code and under the new code, content is "ab" and there is no separator to speak of; the new line_separator variable is the empty string. Now take "a b\nc d" with the replacement set to a single space. The present code gives "a bc d", which escapes to "a%20bc%20d". The new code first gives "a b c d" and then "a%20b%20c%20d", with line_separator equal to "%20". In this example the space inside a line and the separator can no longer be told apart. That is the caller's choice of separator and not something the strategy can repair. A character that does not occur in the data, such as "|", avoids it. That gives "a%20b%7Cc%20d" with line_separator "%7C".

I also considered having the strategy pass the content to the script as an array of lines. That would change the type of the content variable that every existing script relies on. The string form with an optional separator keeps all current scripts working unchanged. The new variable is declared with var. If an existing script already declares its own line_separator with var, that is a plain redeclaration in JavaScript and the script's own assignment wins, so it does not break either.

The finally block in convertToXML currently deletes "content" and "name_server" and is commented as clearing both attributes. It now deletes the new attribute as well. The comment has to say all three, or it becomes false. I keep the attribute name in one private constant, because the name is used in three places, the setAttribute call, the script prologue and the deleteAttribute call, and a typo in any one of them would fail silently.

The comment above the old replaceAll describes the behaviour for every strategy, and it no longer fits. I rewrite it to say that the JSON strategy always removes line breaks and that other strategies use the configured replacement. It keeps the "ab" example for the default, adds "a|b" for a "|" separator, and notes that "\r\n" counts as one break. That last point matters because the regex alternation tries "\r\n" first, so a Windows line ending becomes one separator and not two. The class header comment says convertToXML "removes line breaks" and lists the script inputs as content and a fixed name_server. It needs the same correction so that it names the configurable separator, the JSON exception and the escaped separator variable.

Nothing else in the flow moves. The null checks, the numeric tag renaming, the trial parse, the root wrapping and the exception rewrapping in parse stay as they are. The separator only affects the text the script receives. What the script produces is treated exactly as before. The separator is not validated beyond the null check. A separator that contains XML markup only matters if the script copies it into its output, and that is the script's business.

A test should pin down several things. With the one-argument constructor, "a\r\nb\nc" reaches the script as "abc" and line_separator is empty, which proves the default is untouched. With "|", the same input reaches the script as "a%7Cb%7Cc" and line_separator is "%7C". With "$1", the content contains the escaped literal text and no group substitution happens. With sysId equal to JSON_FILE and a non-empty separator set, the content handed to iterateOnJSON still has no separator in it. After convertToXML returns through either the success path or the root-wrapping path, the line_separator attribute is gone from the context. Finally, setLineBreakReplacement(null) followed by getLineBreakReplacement returns the empty string.

Callers notice three things. There is a new constructor. There is a new getter and setter pair. Scripts get one new variable, line_separator, and the context holds one more attribute while convertToXML runs, which stays behind when the script result is empty because that return comes before the try block.

@@ -1,8 +1,10 @@
 /*
  * Turns file content into XML with a script looked up in the knowledge base by sysId, then hands
- * that XML to the inherited wildcard file-to-table parser. convertToXML removes line breaks and
- * flattens JSON input for the JSON strategy. It URL-fragment-escapes the text and exposes it,
- * together with a fixed name_server of "mid", as context attributes and script variables. It then
+ * that XML to the inherited wildcard file-to-table parser. convertToXML replaces line breaks with a
+ * configurable separator (empty by default, which removes them) and flattens JSON input for the
+ * JSON strategy, which always removes line breaks. It URL-fragment-escapes the text and exposes it,
+ * together with a fixed name_server of "mid" and the equally escaped separator as line_separator,
+ * as context attributes and script variables. It then
  * runs the script, renames numeric tags and trial-parses the result, wrapping it in a root element
  * if that parse fails. A null result at any step means parse returns no table.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+
 /**
  * This class provides the Custom Parsing strategy file to table
  */
@@ -44,6 +48,18 @@
      */
     private String sysId;
 
+    /**
+     * Name of the context attribute and script variable that carry the line separator, escaped the
+     * same way as the content, so a script can split the content back into lines.
+     */
+    private static final String LINE_SEPARATOR = "line_separator";
+
+    /**
+     * Text that replaces each line break of the file content before the script runs. The default
+     * empty string removes line breaks, so "a\nb" becomes "ab". The JSON strategy ignores it.
+     */
+    private String lineBreakReplacement = "";
+
 
     /**
      * sysId must be set through setSysId before parse is called.
@@ -53,6 +69,15 @@
 
     public CustomParsingStrategy(String sysId) {
         this.sysId = sysId;
+    }
+
+    /**
+     * Creates a strategy whose content has each line break replaced by lineBreakReplacement instead
+     * of removed. A null replacement keeps the default of removing line breaks.
+     */
+    public CustomParsingStrategy(String sysId, String lineBreakReplacement) {
+        this.sysId = sysId;
+        setLineBreakReplacement(lineBreakReplacement);
     }
 
     @Override
@@ -78,11 +103,18 @@
     public String convertToXML(ExecutionContext ctx, DocumentAnchor anchor, String fileContent, String sysId) throws JSONException {
         CustomParsingStrategyDTO patternStrategyParser = ctx.getKnowledgeBase().findCustomParsingStrategy(sysId);
         String parsingScript = patternStrategyParser.getScript();
-        // Line breaks are removed without a replacement, so "a\nb" becomes "ab".
-        fileContent = fileContent.replaceAll("\\r\\n|\\r|\\n", "");
+        // The JSON strategy always removes line breaks, because an arbitrary separator could break
+        // the JSON syntax before it is flattened. Other strategies replace each line break with
+        // lineBreakReplacement, so with the default "a\nb" becomes "ab" and with "|" it becomes
+        // "a|b". A "\r\n" pair counts as a single line break.
+        boolean jsonStrategy = sysId.equals(CustomParsingStrategy.JSON_FILE);
+        String lineSeparator = jsonStrategy ? "" : lineBreakReplacement;
+        // quoteReplacement keeps "$" and "\" in the separator literal instead of treating them as
+        // group references.
+        fileContent = fileContent.replaceAll("\\r\\n|\\r|\\n", Matcher.quoteReplacement(lineSeparator));
         //checking if json parsing
 
-        if(sysId.equals(CustomParsingStrategy.JSON_FILE)){
+        if(jsonStrategy){
             fileContent = CustomParsingUtil.iterateOnJSON(fileContent);
             if(StringUtil.nil(fileContent)){
                 return null;
@@ -92,10 +124,16 @@
         // fragment, for example a space becomes %20. The script therefore receives the escaped
         // text.
         String escapeHTML = UrlEscapers.urlFragmentEscaper().escape(fileContent);
+        // The separator goes through the same escaper, so a script can split content on
+        // line_separator even when the separator itself is percent-encoded, for example a space
+        // becomes %20.
+        String escapedLineSeparator = UrlEscapers.urlFragmentEscaper().escape(lineSeparator);
         ctx.setAttribute("content", escapeHTML);
         ctx.setAttribute("name_server","mid");
+        ctx.setAttribute(LINE_SEPARATOR, escapedLineSeparator);
         String script = "var " + "content"+ "= CTX.getAttribute(\"content\");" + "\n" +
-                "var " + "name_server"+ "= CTX.getAttribute(\"name_server\");" + "\n" + parsingScript;
+                "var " + "name_server"+ "= CTX.getAttribute(\"name_server\");" + "\n" +
+                "var " + LINE_SEPARATOR + "= CTX.getAttribute(\"" + LINE_SEPARATOR + "\");" + "\n" + parsingScript;
         // runScript returns null when the script raises GroovyPatternException.
         String result = runScript(ctx, script);
 
@@ -120,10 +158,11 @@
             xmlStructureResult = "<" + ROOT + ">" + result + "</" + ROOT + ">";
             return xmlStructureResult;
         } finally {
-            // The finally block clears both attributes on success and also on the early return
+            // The finally block clears all three attributes on success and also on the early return
             // from the catch.
             ctx.deleteAttribute("content");
             ctx.deleteAttribute("name_server");
+            ctx.deleteAttribute(LINE_SEPARATOR);
         }
         return xmlStructureResult;
 
@@ -150,6 +189,18 @@
 
     public void setSysId(String sysId) {
         this.sysId = sysId;
+    }
+
+    public String getLineBreakReplacement() {
+        return lineBreakReplacement;
+    }
+
+    /**
+     * Sets the text that replaces each line break before the script runs. Null restores the
+     * default of removing line breaks. The JSON strategy ignores this setting.
+     */
+    public void setLineBreakReplacement(String lineBreakReplacement) {
+        this.lineBreakReplacement = lineBreakReplacement == null ? "" : lineBreakReplacement;
     }
 
     @Override
